The login screen has an environment dropdown and already acts on it. When development features are on, the chosen entry decides which portal the login page loads from, and picking a new entry stores it and retries. But the dropdown is forced hidden in every state, so a developer has no way to switch environments from this screen.

The dropdown should appear whenever development features are on, including after a page load fails. It should stay hidden while an account is being logged in. With development features off, nothing changes.

The fragment already has most of what an environment switcher needs. `getSelectedEnvironment` reads the spinner's selected item when `showDevelopmentFeatures()` is true. `showWebview` builds the login URL from that environment. The item-selected listener stores a changed name under "account_environment" and calls `retry()`. Yet every visibility change forces `_envSpinner` to `View.GONE`. That happens in `onCreateView`, `showWebview`, `showLoggingIn` and `onReceivedError`, and a comment in `onCreateView` says so outright. The selection logic can never be reached by a person, so the developer path is dead.

The cause is that the hiding is scattered and unconditional rather than a single decision. I want one small private helper that takes whether the current state allows the selector. It shows the spinner only when that is true and development features are on, and hides it otherwise. Each existing call site then states its intent. `onCreateView` and `showWebview` allow it. `showLoggingIn` allows it only when it is turning the in-progress state off. A login in flight should not be disturbed by a selection that triggers `retry()`.

I considered showing the spinner directly with `setVisibility` at each site, each with its own check of `showDevelopmentFeatures()`. That repeats the preference lookup in four places and invites them to drift apart. I also considered keeping `showLoggingIn` as it is, hiding after `showWebview`. That works when `visible` is true. But when a failure turns the in-progress state off, the spinner would stay hidden until the later `showWebview(true, true)` in `heedAccountFailure` shows it again. Routing both through the helper with `!visible` makes `showLoggingIn(false)` correct on its own.

In `onReceivedError`, the explicit `GONE` line becomes unnecessary. The `showWebview(false, false)` call just above it now decides the selector's visibility. After a failed load, the failure text and retry button are on screen, and a developer pointed at a broken environment is exactly who needs to pick another one. So I drop that line and note in the existing comment that the selector stays available there.

Some ordering matters. `showLoggingIn` calls `showWebview(!visible, false)` first, which may show the spinner, and then its own helper call hides it when `visible` is true. The later call wins, so logging in always ends with the spinner hidden. In `onCreateView`, the helper runs before the block that resets "account_environment" to the default when development features are off. The helper reads only the feature flag, not that preference, so the order is harmless. The spinner's handler is used by `retry()`. A visible spinner is attached just as a gone one is, so that path is unaffected.

A quick example. With development features on, a failed page load today leaves the spinner `GONE` beside the retry button. With the new lines it is `VISIBLE` there, and selecting a different name stores it and calls `retry()`. A successful load also shows it, through `onPageFinished` calling `showWebview(true, false)`. With development features off, every path gives `false` from the helper, so the spinner is `GONE` exactly as today.

Comments need mending where they claimed the selector is always hidden. That covers the one in `onCreateView` and the "stays hidden" notes in `showWebview` and `showLoggingIn`. The class header, which lists what keeps visibility consistent, should mention the selector too. Where the spinner sits in the layout, inside `_mainView` or beside the WebView, is probably fine either way. It still has to be checked on a device.

A test should set development features on, force a load error and assert the spinner is visible. It should then drive the in-progress state and assert the spinner is gone. With development features off, it should assert the spinner never becomes visible.

@@ -4,8 +4,9 @@
  * catches the redirect that carries a device token and creates the account on a background
  * executor. The outcome comes back as an "account.activate" or "account.failure" broadcast, which
  * either opens the main activity or puts the login page back. Visibility of the WebView, progress
- * text, retry and home buttons is kept consistent by showDistractor, showWebview and the
- * LoginWebClient callbacks.
+ * text, retry and home buttons and the environment selector is kept consistent by showDistractor,
+ * showWebview, showLoggingIn and the LoginWebClient callbacks. The environment selector is offered
+ * only when development features are on.
  */
 package com.brivivik.whs.views;
 
@@ -250,8 +251,9 @@
 			int pos = dataAdapter.getPosition(_env);
 			_envSpinner.setSelection(pos);
 
-			// The selector is hidden here and in every later visibility change in this class.
-			_envSpinner.setVisibility(View.GONE);
+			// The selector is offered only when development features are on, and it is hidden
+			// again while an account is logging in.
+			updateEnvironmentSelector(true);
 			// if debug menu is turned off, set back to the default environment
 			if (!MoxiSharedPreferences.getInstance().showDevelopmentFeatures()) {
 				// Keeps the stored preference equal to the default environment, matching what
@@ -394,14 +396,23 @@
 	}
 
 	/**
+	 * Shows the environment selector only when the caller allows it and development features are
+	 * on. In every other case, including while an account is logging in, the selector is hidden.
+	 */
+	private void updateEnvironmentSelector(boolean allowed) {
+		boolean show = allowed && MoxiSharedPreferences.getInstance().showDevelopmentFeatures();
+		_envSpinner.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * true hides the WebView without reloading and shows the in-progress text. false hides the
 	 * progress indicator and shows the WebView again.
 	 */
 	private void showLoggingIn(boolean visible) {
 		showWebview(!visible, false);
 		showDistractor(visible, R.string.login_web_in_progress);
-		// the environment selector stays hidden while logging in
-		_envSpinner.setVisibility(View.GONE);
+		// the environment selector is hidden while logging in, and offered again afterwards
+		updateEnvironmentSelector(!visible);
 	}
 
 	/**
@@ -431,8 +442,8 @@
 	private void showWebview(boolean visible, boolean reload) {
 		_webView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		_mainView.setVisibility(visible ? View.GONE : View.VISIBLE);
-		// the environment selector stays hidden
-		_envSpinner.setVisibility(View.GONE);
+		// the environment selector is offered whenever development features are on
+		updateEnvironmentSelector(true);
 
 		if (reload) {
 			try {
@@ -570,11 +581,11 @@
 			Log.e(TAG, "onReceivedError");
 			Log.e(TAG, "Failed to load URL for web login");
 			// Replaces the page with the failure text and the retry button. The WebView stays
-			// hidden until a reload succeeds.
+			// hidden until a reload succeeds. With development features on, the environment
+			// selector stays available so another environment can be chosen.
 			showDistractor(false, R.string.login_web_failure);
 			showWebview(false, false);
 			_retryButton.setVisibility(View.VISIBLE);
-			_envSpinner.setVisibility(View.GONE);
 			updateStateHomeButton();
 			hasError = true;
 		}
